The stage that updates the ANC user-trigger coefficients always targets ANC mode 2. Both constructors hard-code the mode, and it is used twice: byte 1 of every command, and the mode value a reply must echo back before the stage counts it as a success. No caller can aim the same update at another mode without copying the class. Callers should be able to choose the mode when they create the stage. Everyone who does not choose one must keep getting exactly today's commands and today's reply handling.

Today the stage has two constructors that differ only in whether they store an AncUserTriggerSettings. Both assign the same basic info, and both assign `mMode = 2`. Nothing else ever writes `mMode`. It is a protected byte field declared after the constructors, so a subclass could overwrite it. Plain callers have no way to reach it.

The mode matters in two places. `genRacePackets` writes `mMode` into `payload[1]` in both payload shapes: the 202-byte one with the offset and data block, and the 10-byte one without. `parsePayloadAndCheckCompeted` reads `payload[7]` of the reply and compares it with `mMode`. If they differ, it logs the expected mode and returns without touching the packet status. So the mode a stage targets decides what it sends and which replies it accepts. A caller that wants to push user-trigger coefficients for a different mode has no supported way to do it.

I want a way to pass the mode in at construction, with 2 staying the default. The smallest honest form is a new constructor that takes every existing argument plus a `byte mode`. The two existing constructors then delegate to it with the default. This also removes the duplicated assignment block. The delegation is needed anyway: otherwise the same seven assignments would appear a third time, and the new option could drift from the others.

I considered making `mMode` settable after construction. I rejected that because `genRacePackets` and `parsePayloadAndCheckCompeted` must agree on the mode. A setter called between those two calls would make the stage send one mode and wait for another, which is exactly the stuck state the mismatch branch produces. Fixing the mode in the constructor keeps the pair consistent for the life of the stage. I also considered an int parameter. The field, the payload slot and the reply comparison are all bytes, so a `byte` parameter matches and needs no narrowing or range handling. Callers passing a literal need a cast, which makes the byte-sized slot explicit.

The default goes into a public constant so that the old constructors and any caller that wants to say "the usual mode" use the same value. Its value is 2, exactly what both constructors assign now. That keeps the bytes on the wire unchanged for everyone who does not opt in. The protocol itself is untouched: the race id 3604, the response type 91, the packet type 90 and every other header byte stay as they are. Only the value placed in byte 1, and expected back in byte 7, becomes the caller's choice.

Compatibility with existing callers is the main constraint. The manager creates the stage once with four arguments, passing `true` and the settings, and once with three arguments, passing `false`. Both signatures stay, with the same parameter types, and both still produce mode 2. The program also has a relay subclass that overrides `genRacePackets`. It probably calls one of the two existing constructors through super, so keeping them is necessary, not just polite. Delegating with `this(...)` keeps `super(ancMgr)` as the first statement that actually runs, so the base class sees the same order of initialisation.

One subtlety is the four-argument overload. Adding a five-argument form does not make any existing call ambiguous. The new constructor always needs the settings slot, either a settings object or `null`, before the mode. A caller that only wants the short command for another mode passes `false`, `null` and the mode. That matches what the three-argument constructor already does implicitly by leaving `mAncUserTriggerSettings` null. The javadoc that calls the four-argument constructor required when `isUpdateCoef` is true becomes incomplete: the five-argument form also satisfies that need. I correct it to name both and to state that the five-argument form takes the mode.

Worked example with the defaults. Three-argument construction leaves `mMode` at 2, and `genRacePackets` builds the 10-byte payload 0, 2, 19, 0, 0, 0, 0, 18, 0, 0. A reply with status 0 and byte 7 equal to 2 stores byte 8 in `AncUserTriggerUtils.gAncUserTriggerFilterIndex`, sets `mStatusCode` to 0 and marks the packet Success. That holds before and after, since the default path assigns the same value.

Worked example with a chosen mode. Five-argument construction with `true`, a settings object and mode 3 builds the 202-byte payload starting 0, 3, 17, 2, 0, 0, 0, 18, 0xC0, 0. The offset goes at index 10 and the 188 data bytes at 14, exactly as today. A reply whose byte 7 is 3 is accepted. A reply whose byte 7 is 2 now takes the mismatch branch, logs "expected mode = 3" and leaves the packet status alone, as any mismatch does today. I am not changing that branch. Turning a mismatch into NotSend would change results for existing callers, and the task does not ask for it. I only rewrite its comment so that it speaks of the mode chosen at construction rather than implying a fixed value.

Edge cases: a non-default mode combined with `isUpdateCoef` true still needs real settings. The null settings and short data arrays fail exactly as they do now, because the copy code is untouched. Negative byte values pass through unchanged: they go into `payload[1]` as the same bits and compare against `payload[7]` as signed bytes on both sides, so equality still means the same wire byte. I do not invent a valid range for the mode, because nothing in this class defines one.

I also add a small getter for the mode the stage was built with. This lets the manager or a log line report which mode an update targeted without reaching into a protected field. The file header gains a sentence saying the command targets a chosen mode, and the payload comment in `genRacePackets` one saying that byte 1 carries the chosen mode, so neither describes the command as fixed to one mode.

A test should check four things. The three- and four-argument constructors still put 2 in byte 1 of the 10- and 202-byte payloads. The five-argument constructor with mode 3 puts 3 there in both shapes. A status-0 reply with byte 7 equal to the chosen mode marks the mapped packet Success and copies byte 8 into the shared filter index. A reply echoing the default mode to a stage built for mode 3 leaves the packet status untouched. The getter should return the constructor's mode, and the constant should equal 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a command carrying one side's offset and 188-byte data block from AncUserTriggerSettings,
- * or a short command without them, and checks the reply. genRacePackets fills the payload field,
- * queues the packet and maps it under TAG. parsePayloadAndCheckCompeted finds that packet by the
- * same key to mark it Success or NotSend.
+ * or a short command without them, and checks the reply. The command targets one ANC mode, 2 unless
+ * the caller passes another, and a reply only counts when it echoes that mode. genRacePackets fills
+ * the payload field, queues the packet and maps it under TAG. parsePayloadAndCheckCompeted finds that
+ * packet by the same key to mark it Success or NotSend.
  */
 package com.lorvevel.libanc.stage;
 
@@ -15,29 +16,33 @@
 import com.lorvevel.libutils.Converter;
 
 public class AncStageUpdateAncUserTriggerCoef extends AncStage {
+    /** ANC mode targeted when the caller does not choose one. */
+    public static final byte DEFAULT_ANC_MODE = 2;
+
     public AncStageUpdateAncUserTriggerCoef(LorvevelAncMgr ancMgr, int maxRetry, boolean isUpdateCoef) {
+        this(ancMgr, maxRetry, isUpdateCoef, null, DEFAULT_ANC_MODE);
+    }
+
+    /**
+     * When isUpdateCoef is true, this constructor or the five-argument one is required, because the
+     * three-argument form leaves mAncUserTriggerSettings null.
+     */
+    public AncStageUpdateAncUserTriggerCoef(LorvevelAncMgr ancMgr, int maxRetry, boolean isUpdateCoef, AncUserTriggerSettings ancUserTriggerSettings) {
+        this(ancMgr, maxRetry, isUpdateCoef, ancUserTriggerSettings, DEFAULT_ANC_MODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but targets the given ANC mode instead of
+     * DEFAULT_ANC_MODE. The mode is sent in byte 1 of the command and a reply is only accepted when
+     * its byte 7 holds the same value. Pass null settings when isUpdateCoef is false.
+     */
+    public AncStageUpdateAncUserTriggerCoef(LorvevelAncMgr ancMgr, int maxRetry, boolean isUpdateCoef, AncUserTriggerSettings ancUserTriggerSettings, byte mode) {
         super(ancMgr);
         // basic info
         TAG = "AncStageUpdateAncUserTriggerCoef";
         mRaceId = 3604;
         mRaceRespType = 91;
-        mMode = 2;
-        mMaxRetry = maxRetry;
-        mRole = AgentPartnerEnum.AGENT;
-        mIsUpdateCoef = isUpdateCoef;
-    }
-
-    /**
-     * When isUpdateCoef is true, this constructor is required, because the three-argument form
-     * leaves mAncUserTriggerSettings null.
-     */
-    public AncStageUpdateAncUserTriggerCoef(LorvevelAncMgr ancMgr, int maxRetry, boolean isUpdateCoef, AncUserTriggerSettings ancUserTriggerSettings) {
-        super(ancMgr);
-        // basic info
-        TAG = "AncStageUpdateAncUserTriggerCoef";
-        mRaceId = 3604;
-        mRaceRespType = 91;
-        mMode = 2;
+        mMode = mode;
         mMaxRetry = maxRetry;
         mRole = AgentPartnerEnum.AGENT;
         mIsUpdateCoef = isUpdateCoef;
@@ -45,6 +50,7 @@
     }
 
     byte[] payload;
+    // ANC mode chosen at construction; sent in the command and expected back in the reply
     protected byte mMode;
     AgentPartnerEnum mRole;
     boolean mIsUpdateCoef;
@@ -53,7 +59,7 @@
     public void genRacePackets() {
         // With coefficients the payload is 202 bytes: ten header bytes, a four-byte offset at
         // index 10 and 188 data bytes at 14 (10 + 4 + 188 = 202). Without them, only the ten
-        // header bytes are sent.
+        // header bytes are sent. In both shapes byte 1 carries the ANC mode chosen at construction.
         if (mIsUpdateCoef) {
             payload = new byte[1 + 1 + 200];
             payload[0] = 0;
@@ -98,6 +104,14 @@
         mCmdPacketMap.put(TAG, racePacketInfo);
     }
 
+    /**
+     * Returns the ANC mode this stage targets: DEFAULT_ANC_MODE unless another mode was passed to
+     * the constructor.
+     */
+    public byte getMode() {
+        return mMode;
+    }
+
     @Override
     public void parsePayloadAndCheckCompeted(int cmdId, byte[] payload, byte statusCode, int raceType) {
         gLogger.d(TAG, "resp status: " + statusCode);
@@ -109,8 +123,8 @@
 
         byte ancMode = payload[7];
         gLogger.d(TAG, "mode = " + ancMode);
-        // A reply whose byte 7 differs from mMode returns without changing the packet status, so
-        // the packet is left neither Success nor NotSend.
+        // A reply whose byte 7 differs from the mode chosen at construction returns without
+        // changing the packet status, so the packet is left neither Success nor NotSend.
         if (ancMode != mMode) {
             gLogger.d(TAG, "expected mode = " + mMode);
             return;
